The drawable-parameters action only reaches a view's background, or the image of an ImageView. Any other view with isBackground false is silently ignored, so a button or label with icons beside its text cannot have those icons faded, tinted or given a level. The action also changes the drawables it finds in place, so other views that share the same resource can change with them. The action should also cover a TextView's compound drawables, and touch only the view it names. The wire format of the action must stay exactly as it is.

Today apply() looks up the target view by viewId and picks at most one drawable. If isBackground is set it takes getBackground(). Otherwise it takes getDrawable() when the target is an ImageView, and null in every other case. It then sets alpha, colour filter and level on that drawable, skipping each field whose value is -1, and skipping the colour filter when mode is null.

This leaves two gaps. The first is coverage. A remote layout often uses a Button or TextView with a drawable on the left or top. With isBackground false, such a view falls into the final else branch and the action does nothing, without any sign. The sender cannot tell that its request was dropped. Since Button and its relatives extend TextView, the compound drawables returned by getCompoundDrawables() are the natural thing to act on when the caller does not ask for the background.

The second gap is sharing. Drawables loaded from the same resource usually share a constant state. Setting alpha or a colour filter directly on the instance a view holds can therefore leak into every other view showing that resource, which is probably the case for bitmap-backed drawables. Calling mutate() before changing anything is the standard cure. mutate() gives the drawable its own state and returns the same drawable, so the view keeps showing the instance we adjust.

I considered also fixing the -1 sentinel for colour, since -1 is opaque white and so cannot be used as a tint. That would need a new field in the parcel. The host and add-on probably run different builds, and the layout written by writeToParcel and read by the Parcel constructor must stay byte for byte the same. So I leave the sentinels alone and change only what apply() does with the values it already has. writeToParcel, the parcel constructor, setType and the type code 5 all stay untouched.

The shape I want is a small split. apply() keeps its lookup and the existing early-return branch for a missing view exactly as written. It then gathers the target drawables into a list and runs one routine over each of them. Gathering and applying are different concerns, and a TextView can yield up to four drawables, so a list is simpler than nesting the parameter logic inside a loop over view types. I keep the choice order as it is now: background first when isBackground is set, then ImageView, then the new TextView case. An ImageView therefore behaves exactly as before, apart from the mutate. ImageButton extends ImageView, so it also keeps its current path. ImageView does not extend TextView, so the two branches never overlap.

getCompoundDrawables() returns four entries in the order left, top, right, bottom, and any of them may be null. The helper that adds to the list skips nulls. It also skips a drawable already in the list, because the same instance could be set on two sides and there is no reason to apply the parameters to it twice. Drawable does not override equals, so contains() compares identity, which is what I want here. Relative start and end drawables need a newer API level than this code seems to target, so I stay with the four absolute sides.

The parameter routine calls mutate() and then applies the same three guarded setters the current code uses, with the same conditions. Alpha is applied when it is not -1. The colour filter is applied when color is not -1 and mode is non-null. Level is applied when it is not -1. No value is remapped, so a sender that works today gets the same visual result on the views it already reaches. I also place a short comment on the class and on collectDrawables and applyParameters, so the reach of the action is documented next to the code.

Take an example: a Button with a left icon and an action with isBackground false, alpha 128, color -1 and level -1. Under the present code, target is a Button, not an ImageView, so drawable is null and nothing happens. Under the new code, the TextView branch collects the single non-null compound drawable, mutates it and sets its alpha to 128. No colour filter is applied because color is -1, and the level is left as is.

A second example: two ImageViews in the same layout that show the same resource, and an action on the first with alpha 64. Today the drawable of the first view gets alpha 64 directly. If its state is shared, the second view probably fades as well. With mutate() first, only the first view's drawable changes. The background path benefits in the same way, since backgrounds are among the most commonly shared drawables.

Some edge cases. A TextView with no compound drawables yields an empty list, and the loop does nothing, just as the null drawable did before. With isBackground set and no background, the list is again empty. A missing view still goes through the existing branch with the two decodeString calls and returns, unchanged. mutate() on a drawable with no constant state simply returns it, so nothing breaks for custom drawables.

The change needs imports for TextView and for ArrayList and List. I keep the file's layout: braces on their own lines and two-space indentation. The new helpers are private, so no name that other files might use changes. The public constructors, apply, setType and writeToParcel keep their signatures.

A test should pin down a few things. A Button with a left drawable and isBackground false has its drawable's alpha and colour filter set after apply. A TextView with the same drawable on two sides has it handled once. An ImageView keeps getting its image adjusted as before. Two views built from one resource no longer affect each other after the action runs on one of them. Finally, a round trip through writeToParcel and the Parcel constructor gives the same fields as before, which shows the wire format did not move.

@@ -1,4 +1,7 @@
 package com.uc.addon.sdk.remote.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -6,9 +9,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.guardsquare.dexguard.r;
 
+// Adjusts alpha, color filter and level of the drawables shown by a view:
+// its background, the image of an ImageView, or the compound drawables of
+// a TextView. Drawables are mutated first so other views are not affected.
 public class RemoteView$ActionSetDrawableParameters extends RemoteView$Action
 {
   private static long decodeKey = -1077029340251818803L;
@@ -73,22 +80,50 @@
       decodeString("").intern();
       return;
     }
-    Drawable drawable;
+    List<Drawable> drawables = new ArrayList<Drawable>();
+    collectDrawables(target, drawables);
+    for (Drawable drawable : drawables)
+      applyParameters(drawable);
+  }
+
+  // Gathers the drawables this action targets: the background when
+  // isBackground is set, otherwise the image of an ImageView or the
+  // compound drawables of a TextView.
+  private void collectDrawables(View target, List<Drawable> drawables)
+  {
     if (this.isBackground)
-      drawable = target.getBackground();
+    {
+      addDrawable(drawables, target.getBackground());
+    }
     else if (target instanceof ImageView)
-      drawable = ((ImageView) target).getDrawable();
-    else
-      drawable = null;
-    if (drawable != null)
     {
-      if (this.alpha != -1)
-        drawable.setAlpha(this.alpha);
-      if (this.color != -1 && this.mode != null)
-        drawable.setColorFilter(this.color, this.mode);
-      if (this.level != -1)
-        drawable.setLevel(this.level);
+      addDrawable(drawables, ((ImageView) target).getDrawable());
     }
+    else if (target instanceof TextView)
+    {
+      Drawable[] compound = ((TextView) target).getCompoundDrawables();
+      for (Drawable drawable : compound)
+        addDrawable(drawables, drawable);
+    }
+  }
+
+  private static void addDrawable(List<Drawable> drawables, Drawable drawable)
+  {
+    if (drawable != null && !drawables.contains(drawable))
+      drawables.add(drawable);
+  }
+
+  // Mutates the drawable first so that its constant state is not shared
+  // with other views showing the same resource, then applies the parameters.
+  private void applyParameters(Drawable drawable)
+  {
+    Drawable target = drawable.mutate();
+    if (this.alpha != -1)
+      target.setAlpha(this.alpha);
+    if (this.color != -1 && this.mode != null)
+      target.setColorFilter(this.color, this.mode);
+    if (this.level != -1)
+      target.setLevel(this.level);
   }
 
   @Override
